This provider is looked up by other modules, which pass in whatever Context they have at hand. Every launch method calls startActivity on that context directly. When the caller holds an application context, a service or a broadcast receiver rather than an Activity, the platform on most versions refuses to start the screen and throws instead of opening it. The subscription screens should open reliably from any context a module can hand over. Calls that come from an Activity should behave exactly as they do today, and the login redirects should stay as they are.

Each launch method in this provider ends the same way. It builds an explicit Intent for one of the module's activities, fills in a few extras, and calls context.startActivity(intent) on the Context it was given. The login-gated ones first check User.isAlreadyLogined() and send the user to a login screen otherwise. Nothing looks at what kind of Context arrived. That works only as long as every caller passes an Activity, or a wrapper around one.

The provider is reached through an ARouter path from other modules, and the interface only asks for a Context. Nothing stops a caller from using the application context, a Service, or the context a BroadcastReceiver gets, for example when a notification tap or a push handler opens a media page. Outside an Activity there is no task to put the new screen in. Unless FLAG_ACTIVITY_NEW_TASK is set, the platform rejects the call with an AndroidRuntimeException on most versions. The screen never appears and the calling module crashes inside our code. That is the gap I want to close here, because starting screens is this provider's main job.

One option is to document that callers must pass an Activity. The signatures take a plain Context, though, and a caller that only has a non-Activity context has no sensible way to comply. Another option is to set FLAG_ACTIVITY_NEW_TASK on every intent. That would change behaviour for the normal case. Screens opened from an Activity would start getting new-task semantics, and with task affinities that can change back-stack behaviour. I only want the flag when it is actually needed, so the decision has to depend on the Context that was passed in.

Checking context instanceof Activity is not enough either. Views hand out ContextThemeWrapper instances, and AppCompat wraps the Activity in theme wrappers. A module that passes view.getContext() would get a wrapper whose base is the Activity. Starting an activity through such a wrapper already works today, because ContextWrapper delegates to its base. If I only looked at the outer type, I would add the new-task flag to those calls for no reason. So the check needs to walk down the wrapper chain.

I will add a private static helper, findActivity. It starts at the given context and loops while the current object is a ContextWrapper. If the current object is an Activity it returns it; otherwise it steps to getBaseContext(). Activity itself extends ContextWrapper, so the Activity test inside the loop catches it on the first pass when a plain Activity is passed. An Application or a Service is also a ContextWrapper, but its base is a ContextImpl, which is not a wrapper, so the loop ends there and the helper returns null. A wrapper that was never attached has a null base, and null fails the instanceof test, so the loop ends cleanly in that case too.

The second helper, startScreen(Context, Intent), adds Intent.FLAG_ACTIVITY_NEW_TASK when findActivity returns null. It then calls context.startActivity(intent) on the original context, exactly as today. I deliberately keep calling startActivity on the context that was passed in rather than on the Activity I found. For wrappers the call reaches the same Activity anyway, and that keeps the normal path identical to the current lines.

All seven places that start an activity switch from context.startActivity to startScreen: the my-subscribe screen, the more-subscriptions screen, the media detail screen, the media sub-home screen, the "my" screen, the leaving-message screen and the message board. launchMySubscribeActivity currently builds its Intent inline inside the startActivity call, so it will pass that same inline Intent to startScreen. None of the extras change. EXTRA_MEDIA_ID still carries the stringified id, the sub-home screen still reads its id from "title", and the leaving-message and message-board screens keep their "id", "name" and "url" keys. Receivers that read those keys must keep working unchanged.

The login redirects are left alone. TJUserProviderImplWrap.getInstance().launchUserLogin(context) and TJAppProviderImplWrap.getInstance().launchUserLogin(context) belong to other modules and still receive the caller's context as is. If they have the same weakness, it belongs in those modules, and changing it here could hide it or double-handle it. The difference that the leaving-message screen uses the app module's login launcher stays as well, together with the comment that says so. launchNewsDetailActivity also stays as it is, because it hands the content to the app module's handler and starts nothing itself.

Take launchMediaDetailActivity(appContext, 42, 0) called with the Application. Today it builds an Intent for MediaHomeSubActivity with EXTRA_MEDIA_ID set to "42" and calls startActivity on the Application without the flag. On most versions the platform throws and no screen opens. With the change, findActivity walks from the Application to its ContextImpl base, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the detail screen opens in a new task with the extra still "42".

Now take launchMediaMoreSubActivity(activity) called from an Activity. Today it starts MediaMoreSubActivity with no flags. Afterwards findActivity returns that Activity on the first step, no flag is added, and the intent that reaches the platform is the same as before. If the same call passes a ContextThemeWrapper around the Activity instead, the walk goes one level down, finds the Activity, and again adds no flag. That matches what happens today, where the wrapper delegates to the Activity.

The only difference a caller can notice is in the non-Activity case. What used to crash now opens the screen, and that screen's intent carries FLAG_ACTIVITY_NEW_TASK. The receiving activities probably do not inspect intent flags. If one of them did, it would see the flag only in exactly those calls that fail today. Return values, extras, login decisions and the order of checks stay the same.

I also want the class comment at the top to say this. It currently describes the login gate and the fresh fragments. I will add a sentence saying that screens started from a context without an Activity open in a new task, so the behaviour is written down next to the other rules in that comment. The helpers get their own short doc comments explaining the wrapper walk and why the flag is conditional.

Both helpers are private and static and use no state, which keeps the class free of fields as its comment promises. The new imports are android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on.

A test should pin down three cases for at least one gated and one ungated launcher. With a mocked Application context, the captured intent must have FLAG_ACTIVITY_NEW_TASK set. With an Activity, the intent must not have it. With a ContextThemeWrapper whose base is an Activity, the intent must not have it either. Another check should confirm that the extras on the captured intent are unchanged, for example "42" under EXTRA_MEDIA_ID and the media id under "title". Finally, a logged-out call from an Application context should still go to the login launcher and never reach startScreen.

@@ -2,11 +2,14 @@
  * A routed provider that other modules look up to open media-subscription screens, get its
  * fragments and a news-list view holder. Most launch methods check User.isAlreadyLogined() first
  * and open a login screen instead when no one is signed in. Fragments and the holder are built
- * fresh on each call. The class keeps no fields.
+ * fresh on each call. Screens started from a context that does not lead back to an Activity (the
+ * application, a service, a receiver) open in a new task. The class keeps no fields.
  */
 package com.tj.tjmediasub.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
         // Login gate: without a session the subscription screen is never opened and the login
         // screen from the user module appears instead.
         if (User.isAlreadyLogined()) {
-            context.startActivity(new Intent(context, MediaMySubscribeActivity.class));
+            startScreen(context, new Intent(context, MediaMySubscribeActivity.class));
         } else {
             TJUserProviderImplWrap.getInstance().launchUserLogin(context);
         }
@@ -70,7 +73,7 @@
     @Override
     public void launchMediaMoreSubActivity(Context context) {
         Intent intent = new Intent(context, MediaMoreSubActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -84,7 +87,7 @@
         Intent intent = new Intent(context, MediaHomeSubActivity.class);
         // The numeric id is sent as text, so 42 arrives as "42" under EXTRA_MEDIA_ID.
         intent.putExtra(MediaHomeSubActivity.EXTRA_MEDIA_ID, String.valueOf(contentId));
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -94,7 +97,7 @@
             // The media id travels under the "title" key, so the receiving screen must read that
             // key to get it.
             intent.putExtra("title", mediaId);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else {
             TJUserProviderImplWrap.getInstance().launchUserLogin(context);
         }
@@ -104,7 +107,7 @@
     public void launchMediaMyLamActivity(Context context) {
         if (User.isAlreadyLogined()) {
             Intent intent = new Intent(context, MediaMyLamActivity.class);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } else {
             TJUserProviderImplWrap.getInstance().launchUserLogin(context);
         }
@@ -122,7 +125,7 @@
             intent.putExtra("id", leavingMsgType);
             intent.putExtra("name",objId);
             intent.putExtra("url",objName);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }else {
             TJAppProviderImplWrap.getInstance().launchUserLogin(context);
         }
@@ -136,7 +139,7 @@
         intent.putExtra("id", objType);
         intent.putExtra("name",objName);
         intent.putExtra("url",objId);
-        context.startActivity(intent);
+        startScreen(context, intent);
 
     }
 
@@ -146,4 +149,32 @@
         // adapter supplies.
         return new NewsListMediaRecommendHolder(inflater, parent);
     }
+
+    /**
+     * Starts a screen from whatever context the calling module passes in. A context that does not
+     * lead back to an Activity has no task to put the screen on, so the screen is started in a new
+     * task instead. Calls from an Activity, or from a wrapper around one, get no extra flags.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as the theme wrappers that views hand out, until an
+     * Activity is found. Returns null when the chain ends without one, as it does for the
+     * application, a service or a receiver context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
